Clearing a device's logs does not stick for the person who does it. The page goes blank after the clear, but choosing to display the logs again brings back the old entries, because the finished listing is still remembered in the session. Once logs have been cleared, the next display should ask the device again, and a log listing that was still being gathered must not come back either. The same should hold when the clear reports an IPMI failure, since the outcome is then uncertain. Sensor listings, Reload and Back should behave as they do now.

The clear path and the display path do not know about each other. When the clear button is pressed, prepareData sets the form data to the empty string, calls clearLogs, and forwards to the list page. Nothing on that path touches the session. The display path, further down in the same method, looks for a session attribute under the request id plus the type, and if it finds one and reload is false it serves that text as the final answer. A log listing completed before the clear therefore stays in the session and keeps winning.

Take session S1 and device 7, where the logs have been listed once and the text "1|Fan failure" is stored under the class name followed by ".S1.7.logs". The user clears the logs and sees an empty page. Then the user asks for the logs again. With the present lines msg is "1|Fan failure", which is not null, reload is false, so setStillRuning gets false and the entry that has just been deleted from the device appears again as a complete listing. Only a forced reload gets past it.

With the change, the same clear removes the ".S1.7.logs" attribute. The following display finds null, falls into the fetching branch and calls listData for device 7. Whatever the device now reports is what the page shows, and if the listing is not finished, ret[1] is null and the page is told that it is still running, exactly as on a first visit.

The session copy is only half of the state. The goBack method stops background listings with finishThread, so a log listing can be in progress when the clear arrives, and it may already hold entries from before the clear. If I only dropped the session attribute, the next listData call could probably pick up that older listing under the same id. So forgetting a listing has to mean both things: finish the thread and remove the attribute. goBack already calls finishThread for both types without checking whether either was started, so I take it that calling it for a listing that is not running is harmless.

The reason this was easy to miss is that the id is assembled in pieces. cleanupSensorsAndLogsLists builds the prefix by itself, prepareData builds the middle, goBack adds ".sensors" and ".logs" as literals, and the display path adds the type from the form. A fourth hand-made version inside clearLogs would fix the symptom and make the arrangement worse. I prefer one method that gives the session prefix and one that gives the full id for a device and type, with every path using them.

The resulting strings must stay as they are. The session listener calls cleanupSensorsAndLogsLists with the session from its event, so that method stays public and static with the same parameter, and the prefix it hands to the manager is still the class name, a dot, the session id and a dot. One small difference is that prepareData uses this.getClass() today while the cleanup uses the class literal. For this class they are equal. With the shared prefix they would also agree for a subclass, where today the cleanup would miss the ids.

I considered making the clear simply turn on the reload flag and continue into the display path. That would fetch at once and bypass the cached copy, but it changes what the user gets after pressing the button: a running listing instead of the empty page or the failure message. It would also overwrite the IPMI message that clearLogs puts into the form data whenever the listing comes back empty. Forgetting the listing keeps the immediate response and corrects only the next display.

The failure case needs a decision. When clearLogs catches an IPMIException, the form shows the trimmed message. I cannot conclude from such a failure that the logs are intact, because the device may have carried out the command before the error arose. Keeping the cached copy would be a guess, while dropping it costs one more fetch. So I forget the listing after the try block, which covers both success and IPMI failure. When the entity has been removed, the method still returns the error forward first and leaves the session alone, since there is no device left to list.

The order matters too. Forgetting after the call, and not before it, means that a listing started while the clear is under way is also discarded. There is still a narrow window: a polling request that has already received its result from the manager may store it just after the attribute is removed. Closing that would need locking around the manager calls, which could hold up requests during a slow device call, and I do not think it is worth it here. Reload still recovers from it.

Since clearLogs now owns the whole consequence of a clear, I also let it own its result. At present it returns null to mean that processing should continue, and prepareData has to set the empty data beforehand and choose the list page afterwards. I would set the empty data at the start of clearLogs and return the list forward from its end. The comment about prepareData setting the data before the call would become false, so it has to be reworded.

The display part of prepareData then moves into its own method, showListing. It computes the id once, and works with the same conditions: serve a cached text when it exists and reload is false, otherwise drop the copy, fetch, and store the text only when ret[1] is not null. prepareData is left choosing between back, single sensor, clear and the listing type. This is more movement than the bare fix needs, but the shared requestId variable that is first a partial id and then a complete one is what I want to be rid of, and I prefer to do that by giving the display part its own method.

goBack only changes in how it gets its ids. It takes the session instead of the partial id and finishes the sensors and logs listings under the same names as before. I deliberately do not make it forget the cached texts, because leaving the page says nothing about whether they are out of date, and nobody asks for Back to behave differently. Sensor listings are likewise untouched by a clear, as only the logs id is forgotten.

Other sessions remain a limit. If a second user has the same device's logs cached, their copy lives in their own session under an id containing their session id, and this clear cannot reach it. They would see the older entries until they reload. That is a separate question about sharing between users, and I keep it out of this work.

A test should store a finished log text in a session, run the clear, and check that the logs attribute is gone, that finishThread was called for the logs id, and that the next display reaches listData. It should do the same with clearLogs throwing an IPMIException and confirm that the message is still in the form. It should also check that the sensors attribute for the same device survives, and that the id passed to listData begins with the prefix passed to the manager on cleanup, since that agreement is what the shared methods are meant to protect. The manager comes from a static getInstance, so the test will probably need some way to substitute it.

@@ -30,6 +30,7 @@
 /**
  * This class is responsible for preparing the data for displaying the IPMI Sensors and Logs of a device.
  * The data is fetched through the IPMIManager and cached in the session once it is complete.
+ * Clearing the logs of a device also drops what this session has listed of them.
  */
 public class IPMISensorsAndLogsAction extends Action 
 {
@@ -43,6 +44,10 @@
 	private static final String FW_IPMI_SENSOR = "ipmiSensor";
 	private static final String FW_IPMI_SENSORS_LIST = "ipmiSensorsList";
 	private static final String DELIMITER_PIPE = "\\|";
+	
+	// The types of data that can be listed. Each listing id ends with one of them.
+	private static final String TYPE_SENSORS = "sensors";
+	private static final String TYPE_LOGS = "logs";
     
     public ActionForward execute ( ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response )
@@ -58,11 +63,37 @@
 	 */
     public static void cleanupSensorsAndLogsLists( HttpSession session )
 	{
-    	// The prefix must match the start of the request ids built in prepareData (class name,
-    	// session id, then device id), so every list cached for this session is cleaned up.
-    	String prefixId = IPMISensorsAndLogsAction.class.getName() + "." + session.getId() + ".";
     	IPMIManager manager = IPMIManager.getInstance();
-    	manager.cleanupSensorsAndLogsLists( prefixId );
+    	manager.cleanupSensorsAndLogsLists( getSessionPrefix( session ) );
+	}
+	
+	/**
+	 * Builds the start shared by the ids of all listings of a session. The cleanup relies on it
+	 * to find every listing of the session.
+	 */
+	private static String getSessionPrefix( HttpSession session )
+	{
+		return IPMISensorsAndLogsAction.class.getName() + "." + session.getId() + ".";
+	}
+	
+	/**
+	 * Builds the id of one listing: session prefix, device id, then type. The same id names the
+	 * background listing in the IPMIManager and the complete data cached in the session.
+	 */
+	private static String getListingId( HttpSession session, IPMISensorsForm sform, String type )
+	{
+		return getSessionPrefix( session ) + sform.getDeviceId() + "." + type;
+	}
+	
+	/**
+	 * Stops a listing that may still be running and drops its cached data, so that the next
+	 * display asks the device again.
+	 */
+	private static void forgetListing( HttpSession session, String listingId )
+	{
+		IPMIManager manager = IPMIManager.getInstance();
+		manager.finishThread( listingId );
+		session.removeAttribute( listingId );
 	}
 	
     /**
@@ -131,7 +162,7 @@
 		sform.setDeviceId( deviceId );
 	    // The default view is the sensors list, reloaded every 15.
 	    sform.setReloadTimeout(15);
-	    sform.setType("sensors");
+	    sform.setType( TYPE_SENSORS );
 		
 	    // The form is stored under its form name so the page uses this new instance rather than
 	    // the empty one Struts passed in.
@@ -159,12 +190,12 @@
      */
     private ActionForward goBack ( IPMIManager manager,
     		                       IPMISensorsForm sform,
-    		                       String requestId,
+    		                       HttpSession session,
     		                       HttpServletRequest request,
     		                       ActionMapping mapping )
     {
-    	manager.finishThread(requestId + ".sensors");
-    	manager.finishThread(requestId + ".logs");
+    	manager.finishThread( getListingId( session, sform, TYPE_SENSORS ) );
+    	manager.finishThread( getListingId( session, sform, TYPE_LOGS ) );
     	
     	String mode = sform.getMode();
 		if ( "device".equals( mode ) )
@@ -201,16 +232,19 @@
     }
     
     /**
-	 * Clears the logs of the device.
+	 * Clears the logs of the device, and forgets what this session has listed of them.
 	 * @param mapping
 	 * @param sform
+	 * @param session
 	 * @param request
-	 * @return the error forward, or null when processing should continue
+	 * @return the forward to the list page, or the error forward when the device was removed
 	 */
 	private ActionForward clearLogs ( ActionMapping mapping,
 			                          IPMISensorsForm sform,
+			                          HttpSession session,
 			                          HttpServletRequest request )
 	{
+		sform.setData( "" );
 		try 
 		{
 			IPMIManager manager = IPMIManager.getInstance();
@@ -218,18 +252,21 @@
 		} 
 		catch ( IPMIException ex )
 		{
-			// A failure message replaces the listing. It replaces the empty data that prepareData
-			// sets before the call.
+			// A failure message is shown in place of the empty data set above.
 			sform.setData( ex.getMessage().trim() );
 		}
 		catch ( EntityRemovedException ex )
 		{
 			return handleEntityRemovedException( ex, sform.getMode(), mapping, request );
 		}
+		
+		// Entries listed before the clear must not be shown again. This also holds after an IPMI
+		// failure, since the device may have cleared its logs before the error.
+		forgetListing( session, getListingId( session, sform, TYPE_LOGS ) );
 		
 		// Clearing is synchronous, so the page must not keep polling for more data.
 		sform.setStillRuning( false );
-		return null;
+		return mapping.findForward( FW_IPMI_SENSORS_LIST );
 	}
 
     public ActionForward prepareData ( ActionMapping mapping,
@@ -252,17 +289,11 @@
         IPMIManager manager = IPMIManager.getInstance();
         HttpSession session = request.getSession();
         
-        // Format is class name, session id, then device id; the data type is appended later. The
-        // cleanup prefix in cleanupSensorsAndLogsLists relies on this order.
-        String requestId = this.getClass().getName() + "." + session.getId() + "." + sform.getDeviceId();
-        
-        String msg = "";
-        
         boolean goBack = isParameterEqual( "action", "ipmiSensors.button.back", request );
         
     	if ( goBack )
     	{
-    		return goBack( manager, sform, requestId, request, mapping );
+    		return goBack( manager, sform, session, request, mapping );
     	}
         
         if ( isParameterEqual( "action",  "ipmiDevice.button.displaySensor", request ) )
@@ -272,67 +303,74 @@
         
         if ( isParameterEqual( "action", "ipmiDevice.button.clearLogs", request ) )
 		{
-        	sform.setData( msg );
-        	ActionForward forward = clearLogs( mapping, sform, request );
-			if ( forward != null )
-			{
-				return forward;
-			}
-			return mapping.findForward( FW_IPMI_SENSORS_LIST );
+        	return clearLogs( mapping, sform, session, request );
 		}
         else //decides which type of data is being requested.
         {
             if ( isParameterEqual( "action", "ipmiDevice.button.displayLogs", request ) )
             {
-                sform.setType( "logs" );
+                sform.setType( TYPE_LOGS );
             }
             else
             if ( isParameterEqual( "action", "ipmiDevice.button.displaySensors", request ) )
             {
-                sform.setType( "sensors" );
+                sform.setType( TYPE_SENSORS );
             }
-            
-            // The type is appended here, so sensors and logs are cached and fetched under separate
-            // keys.
-            requestId += "." + sform.getType();
-            
-            /*
-             * If the session has the key corresponding to the data,
-             * and the reload command was not used, for listing data,
-             * this data will be displayed rapidly in the interface.
-             */
-            msg = ( String )session.getAttribute( requestId );
-            // A cached result is only stored once complete, so serving it means nothing is still
-            // running.
-            if ( ( msg != null ) && ( reload == false ) )
-            {
-            	sform.setStillRuning( false );
-            }
-            else
-            {
-            	// The stale cached copy is dropped before fetching again, so an incomplete fetch
-            	// never leaves old data behind.
-            	session.removeAttribute( requestId );
-            	String[] ret = null;
-            	try 
-            	{
-					ret = manager.listData( sform.getDeviceId(), requestId, sform.getType() );
-				} 
-            	catch ( EntityRemovedException ex )
-            	{
-            		return handleEntityRemovedException( ex, sform.getMode(), mapping, request );
-            	}
-            	// ret[0] is the text gathered so far. A null ret[1] means the listing has not
-            	// finished, and the page keeps reloading until it is set.
-            	msg = ret[0];
-            	sform.setStillRuning( ret[1] == null );
-            	if ( sform.isStillRuning() == false )
-            	{
-            		// Only finished results are cached, so a later request never shows a partial
-            		// list as final.
-            		session.setAttribute( requestId, ret[0] );
-            	}
-            }
+        }
+        
+        return showListing( manager, sform, reload, session, request, mapping );
+    }
+    
+    /**
+     * Shows the listing of the type set in the form, from the session when it is cached there
+     * and from the device otherwise.
+     */
+    private ActionForward showListing ( IPMIManager manager,
+                                        IPMISensorsForm sform,
+                                        boolean reload,
+                                        HttpSession session,
+                                        HttpServletRequest request,
+                                        ActionMapping mapping )
+    {
+        // Sensors and logs are cached and fetched under separate ids.
+        String listingId = getListingId( session, sform, sform.getType() );
+        
+        /*
+         * If the session has the key corresponding to the data,
+         * and the reload command was not used, for listing data,
+         * this data will be displayed rapidly in the interface.
+         */
+        String msg = ( String )session.getAttribute( listingId );
+        // A cached result is only stored once complete, so serving it means nothing is still
+        // running.
+        if ( ( msg != null ) && ( reload == false ) )
+        {
+        	sform.setStillRuning( false );
+        }
+        else
+        {
+        	// The stale cached copy is dropped before fetching again, so an incomplete fetch
+        	// never leaves old data behind.
+        	session.removeAttribute( listingId );
+        	String[] ret = null;
+        	try
+        	{
+        		ret = manager.listData( sform.getDeviceId(), listingId, sform.getType() );
+        	}
+        	catch ( EntityRemovedException ex )
+        	{
+        		return handleEntityRemovedException( ex, sform.getMode(), mapping, request );
+        	}
+        	// ret[0] is the text gathered so far. A null ret[1] means the listing has not
+        	// finished, and the page keeps reloading until it is set.
+        	msg = ret[0];
+        	sform.setStillRuning( ret[1] == null );
+        	if ( sform.isStillRuning() == false )
+        	{
+        		// Only finished results are cached, so a later request never shows a partial
+        		// list as final.
+        		session.setAttribute( listingId, ret[0] );
+        	}
         }
     
         /*
